Only one listener can follow changes of the current DMR T contact. If a second part of an app calls registerDmrTCurrentContactListener, the first silently stops hearing anything, and either one unregistering cuts off both. Every registered listener should get each change, in registration order, and only once even if it was registered twice. A caller should be able to withdraw just its own listener by passing it to unRegisterDmrTCurrentContactListener. The form without arguments still stops everything, and registering null still silences callbacks. Callers that relied on a new registration replacing the old one must now unregister first.

The current-contact callback has a single slot. registerDmrTCurrentContactListener creates a CurrentContactReceiver when there is none, and then assigns its argument to mDmrTCurrentContactListener unconditionally. The receiver reads that one field when a broadcast arrives and calls onCallback on whatever it finds. The method reads like a subscription but behaves like a setter, and nothing tells the earlier subscriber that it has been displaced.

The unregister side has the same flaw from the other direction. It takes no argument, so it cannot know who is leaving. It unregisters the one shared receiver, and that ends delivery for everybody. Two independent parts of an app, say a status bar and a contact screen, cannot share this manager without coordinating with each other. DmrManagerImpl creates one of these objects and keeps it in mContactTManager, so sharing a single instance is probably the normal situation.

Take listeners A and B, registered in that order, and a broadcast with sub_group_index 2 and contact_index 5. Under the present lines the field holds B, so B receives a DmrTCurrentContact built from 2 and 5, and A receives nothing. With a collection of listeners, A is called first with 2 and 5, and B is called next with the same values. The aliases follow the same path, and an absent index still reads as -1.

Now let B leave. Today its only option is the call without arguments, which takes the receiver down, so a following broadcast reaches nobody even if A registered again before B left. Under the new lines B passes itself to an overload of the same name, the list shrinks from two to one, the receiver stays, and A gets the next broadcast. When A also leaves through that overload, the list becomes empty and the receiver is unregistered, so no idle receiver stays behind in the context.

I considered one receiver per listener, since the registration code already builds a receiver and a filter. That would need a map from listener to receiver, would parse the same extras once per listener, and would leave the calling order to the platform. One receiver with a list keeps the existing lifecycle almost as it is and makes the order plain: it is the order of registration. The overload is also better than changing the existing signature, because calls without arguments keep compiling and keep meaning that everything stops.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and lists are short, so copying on each change costs little. What it buys is safe iteration: a listener that removes itself inside onCallback, a common one-shot pattern, would break a loop over a plain ArrayList. Its addIfAbsent also gives the rule I want for repeated registration. Registering A twice today calls it once per broadcast, and that must remain so.

Snapshot iteration has one side effect that needs care. If A, while being called, removes B or calls the form without arguments, the loop still holds B and would call it after it has been withdrawn. I therefore check that each listener is still in the list just before calling it. The reverse case is milder: a listener added during delivery is outside the snapshot and first hears the next broadcast, which seems a reasonable rule.

The form without arguments has to empty the list as well as release the receiver. At present leaving mDmrTCurrentContactListener set is harmless, because the next registration overwrites it. With a list it would not be: A registers, everything is unregistered, C registers, and A would come back to life beside C. Clearing the list first means that after such a call only C is notified.

Null deserves its own decision. Today registering null stores null, and the receiver's check then drops each broadcast, so null acts as a mute. Putting null in the list would instead fail on the first onCallback, and ignoring it would leave existing listeners running for a caller that expects silence. I treat it as a full unregister. The visible result is the same, no callbacks, and a later non-null registration creates the receiver again. Passing null to the new overload matches no entry, so it does nothing.

Several owners also make concurrent registration more likely than it is with one slot. Removing the last listener involves checking for emptiness and then releasing the receiver, and an addition landing between those two steps would leave a listener with no receiver behind it. Making the three public methods synchronized closes that gap. The receiver itself takes no lock and reads only the list, so app callbacks do not run under a lock taken for the broadcast.

Each listener gets its own DmrTCurrentContact. One shared object would be slightly cheaper, but if the bean is mutable, which it probably is, one listener could alter what the next one sees. The extras are read once, before the loop, and the indexes go through as the broadcast sends them. I leave their numbering alone, because callers may depend on it. I also add no catch around the callback: an exception from a listener escapes onReceive today and still does, although it now also keeps the listeners after it from being called.

There are two consequences for callers. Code that registers a fresh listener over an old one without unregistering will now have both called, so it must withdraw the old one first, and anyone using an anonymous listener has to keep a reference to be able to do that. Also, the interface behind the existing override probably declares only the form without arguments, so code holding the interface type will need that declaration before it can use the narrower one. Shared delivery needs no such step.

A test should capture the receiver from a fake context and send it intents. It should pin down that A and B both get 2 and 5 in order, that a double registration yields one call, that removing B leaves A served with the receiver still registered, and that removing A then unregisters it exactly once. It should also cover removal from within a callback, null muting everyone, and a full unregister followed by a new registration not reviving old listeners. The comments that speak of a single stored listener have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Exposes DMR T subgroups and their contacts to SDK callers through the inherited
  * mDmrContactManager. It checks 1-based subgroup and contact numbers against the live list sizes
  * and returns beans whose indexes are shifted back to 1-based. Changes of the current contact do
- * not come from the contact manager but from a broadcast. Registering a listener creates and
- * registers a CurrentContactReceiver once, and that receiver hands each broadcast to whichever
- * listener was stored last.
+ * not come from the contact manager but from a broadcast. Registering the first listener creates
+ * and registers a CurrentContactReceiver, and that receiver hands each broadcast to every
+ * registered listener in registration order. It is unregistered when the last listener leaves.
  */
 package com.evdenor.api.base.dmr;
 
@@ -19,6 +19,8 @@
 import com.evdenor.api.base.bean.DmrTCurrentContact;
 import com.evdenor.api.base.bean.DmrTSubGroupContact;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ContactTManagerImpl extends BaseManagerImpl implements ContactTManager{
 
     /**
@@ -26,9 +28,12 @@
      */
     private CurrentContactReceiver mCurrentContactReceiver = null;
     /**
-     * DMR T当前联系人变化回调
+     * DMR T当前联系人变化回调列表
+     * Each listener is held once, in registration order. Listeners may be added or removed while
+     * a broadcast is being delivered.
      */
-    private ContactTListener.DmrTCurrentContactListener mDmrTCurrentContactListener = null;
+    private final CopyOnWriteArrayList<ContactTListener.DmrTCurrentContactListener> mDmrTCurrentContactListeners =
+            new CopyOnWriteArrayList<ContactTListener.DmrTCurrentContactListener>();
 	
 	public ContactTManagerImpl(Context context) throws SDKException {
 		super(context);
@@ -85,9 +90,14 @@
 	}
 
 	@Override
-	public void registerDmrTCurrentContactListener(ContactTListener.DmrTCurrentContactListener listener) throws SDKException {
-		// The receiver is created and registered only once. Later calls just replace the stored
-		// listener.
+	public synchronized void registerDmrTCurrentContactListener(ContactTListener.DmrTCurrentContactListener listener) throws SDKException {
+		// A null listener silences the callbacks, so it drops every listener and the receiver.
+		if(listener == null) {
+			unRegisterDmrTCurrentContactListener();
+			return;
+		}
+		// The receiver is created only when none is registered. Later calls share it and just add
+		// their listener.
 		if(mCurrentContactReceiver == null) {
 			mCurrentContactReceiver = new CurrentContactReceiver();
 			IntentFilter intentFilter = new IntentFilter();
@@ -96,11 +106,35 @@
 			intentFilter.addAction("com.evdenor.action.dmr_t_current_contact");
 			mContext.registerReceiver(mCurrentContactReceiver, intentFilter);
 		}
-		mDmrTCurrentContactListener = listener;
+		// Registering the same listener again changes nothing, so it is called once per broadcast.
+		mDmrTCurrentContactListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes one listener of the current DMR T contact and leaves the others registered.
+	 * A listener that is not registered is ignored.
+	 */
+	public synchronized void unRegisterDmrTCurrentContactListener(ContactTListener.DmrTCurrentContactListener listener) throws SDKException {
+		if(!mDmrTCurrentContactListeners.remove(listener)) {
+			return;
+		}
+		// The receiver is only needed while somebody listens.
+		if(mDmrTCurrentContactListeners.isEmpty()) {
+			releaseCurrentContactReceiver();
+		}
 	}
 
 	@Override
-	public void unRegisterDmrTCurrentContactListener() throws SDKException {
+	public synchronized void unRegisterDmrTCurrentContactListener() throws SDKException {
+		// The list is emptied too, otherwise a later registration would revive old listeners.
+		mDmrTCurrentContactListeners.clear();
+		releaseCurrentContactReceiver();
+	}
+
+	/**
+	 * Unregisters the broadcast receiver if there is one.
+	 */
+	private void releaseCurrentContactReceiver() {
 		if(mCurrentContactReceiver != null) {
 			// The reference is cleared so that a later registerDmrTCurrentContactListener creates
 			// and registers a new receiver. A second call in a row does nothing.
@@ -112,16 +146,21 @@
 	private class CurrentContactReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast that arrives while no listener is stored is dropped.
-			if (mDmrTCurrentContactListener != null) {
-				// Missing index extras read as -1 and missing aliases as null. The indexes are
-				// passed on as the broadcast sends them, without the +1 shift the getters apply.
-				int subGroupIndex = intent.getIntExtra("sub_group_index", -1);
-				int contactIndex = intent.getIntExtra("contact_index", -1);
-				String subGroupAlias = intent.getStringExtra("sub_group_alias");
-				String contactAlias = intent.getStringExtra("contact_alias");
-				DmrTCurrentContact dmrTCurrentContact = new DmrTCurrentContact(subGroupIndex, contactIndex, subGroupAlias, contactAlias);
-				mDmrTCurrentContactListener.onCallback(dmrTCurrentContact);
+			// Missing index extras read as -1 and missing aliases as null. The indexes are
+			// passed on as the broadcast sends them, without the +1 shift the getters apply.
+			int subGroupIndex = intent.getIntExtra("sub_group_index", -1);
+			int contactIndex = intent.getIntExtra("contact_index", -1);
+			String subGroupAlias = intent.getStringExtra("sub_group_alias");
+			String contactAlias = intent.getStringExtra("contact_alias");
+			// The loop walks the listeners present when it starts. With none registered the
+			// broadcast is dropped.
+			for (ContactTListener.DmrTCurrentContactListener listener : mDmrTCurrentContactListeners) {
+				// An earlier callback may have removed this listener in the meantime.
+				if (!mDmrTCurrentContactListeners.contains(listener)) {
+					continue;
+				}
+				// Each listener gets its own bean, so none can change what the next one sees.
+				listener.onCallback(new DmrTCurrentContact(subGroupIndex, contactIndex, subGroupAlias, contactAlias));
 			}
 		}
 	}
